Screen changes can only be animated laterally or vertically today. Some transitions should happen instantly, for example when one screen replaces another that the user should not perceive as a navigation step, or when a screen is reopened in place. Right now the only option is to skip the helper entirely and call the platform by hand, which scatters that choice and breaks the rule that a screen closes with the same type it was opened with. Callers should be able to ask for an instant, unanimated transition through the same type, both forwards and back.

The helper knows two kinds of transition, LATERAL and VERTICAL. It turns the kind into a pair of anim resources for going forwards or back. Each lookup checks for VERTICAL and otherwise returns the lateral pair. So anything that is not VERTICAL, null included, animates sideways. There is no way to say "no animation" through this type. A caller that wants an instant switch has to call overridePendingTransition itself. That caller also can't store the choice in the intent the way the link manager stores the type under "navigationAnimation", so the closing screen has no way to mirror it.

I want a third value of NavigationAnimationType that means no animation at all, for both directions. The platform already supports this: overridePendingTransition treats a resource id of 0 as "play nothing" for that side. So the new type maps to a NavigationAnimation with 0 for both enter and exit. I give that 0 a name, NO_ANIMATION, so the intent is readable and no bare literal sits beside the R.anim ids. The value is private because callers should choose the enum value, not the number.

I keep the if-chain style rather than switching to a switch statement. A switch on the enum would throw on a null type. Today a null type quietly gives the lateral pair, because `type == NavigationAnimationType.VERTICAL` is simply false. Every current caller passes a constant or, in the activities that read the type back from the intent, guards with an instanceof check and a fallback. Still, I don't want to turn a tolerated null into a crash. So each lookup gets one extra early return for NONE, placed before the VERTICAL check. The lateral return stays the final fallback.

The existing values are untouched. LATERAL still gives the two lateral forward resources, and VERTICAL still gives swipe_in_bottom_to_top with stay_animation forwards and stay_animation with swipe_out_top_to_bottom back. getAnimationType does not change either. A bundle from a web view still gives VERTICAL, and anything else, including null, still gives LATERAL. NONE is only reachable when a caller asks for it explicitly. That matters because the link manager and the browser and not-found activities depend on those defaults.

For example, overrideForwardAnimation(activity, LATERAL) keeps calling overridePendingTransition with the two lateral forward resources. overrideBackAnimation(activity, VERTICAL) keeps passing stay_animation and swipe_out_top_to_bottom. The new overrideForwardAnimation(activity, NONE) passes 0 and 0, and overrideBackAnimation(activity, NONE) also passes 0 and 0. The mirror rule in the header still holds, trivially, since an empty pair reversed is the same empty pair.

One edge case needs thought. NavigationAnimation is probably just a holder of two int ids. Code that hands those ids to overridePendingTransition is fine with 0. Any code that loads them as Animation objects would fail on 0, but no existing caller can get NONE without asking for it. Adding an enum constant is also safe for the intent extra. The enum is serialized by name, so existing LATERAL and VERTICAL values read back exactly as before.

Several comments need to follow the change so they stay true. The file header says a type maps to a pair of anim resources, so it should mention that NONE maps to no resource. The class javadoc lists only what LATERAL and VERTICAL screens do, so it gains a clause for NONE. The enum constant itself gets a short doc comment, since the word alone doesn't tell a reader that it means an instant swap.

A test should pin down that NONE gives enter 0 and exit 0 from both getForwardAnimation (through getForwardAnimationFromContext only LATERAL and VERTICAL are reachable, so through overrideForwardAnimation) and getBackAnimation. It should check that LATERAL and VERTICAL still return exactly their current resource pairs. It should confirm that a null type still falls back to the lateral pair in both directions. Finally, getAnimationType should still never produce NONE for a null bundle or a non-web-view bundle.

@@ -1,5 +1,6 @@
 /*
  * Maps a NavigationAnimationType to a pair of anim resources and applies that pair to an activity.
+ * The NONE type maps to no resource at all, so the platform plays no animation for that change.
  * The type itself is derived from the link context that opened the screen. The forward and back
  * pairs mirror each other, so a screen should be closed with the same type it was opened with.
  */
@@ -12,18 +13,28 @@
 
 /**
  * The animations of the screen changes: LATERAL screens come from the right and go back to it,
- * VERTICAL screens come up from the bottom over the current one and go back down.
+ * VERTICAL screens come up from the bottom over the current one and go back down, NONE screens
+ * appear and disappear at once, without any animation.
  */
 public class NavigationAnimationUtils {
 
+    /** Resource id that tells the platform to play no animation for one side of a transition. */
+    private static final int NO_ANIMATION = 0;
+
     public enum NavigationAnimationType {
-        LATERAL, VERTICAL
+        LATERAL, VERTICAL,
+        /** The screen is swapped in and out at once, without any animation. */
+        NONE
     }
 
     private NavigationAnimationUtils() {
     }
 
     private static NavigationAnimation getForwardAnimation(NavigationAnimationType type) {
+        // No forward animation: the new screen replaces the current one at once.
+        if (type == NavigationAnimationType.NONE) {
+            return new NavigationAnimation(NO_ANIMATION, NO_ANIMATION);
+        }
         // Vertical forward: the new screen slides up while the current one stays in place beneath
         // it.
         if (type == NavigationAnimationType.VERTICAL) {
@@ -33,6 +44,11 @@
     }
 
     public static NavigationAnimation getBackAnimation(NavigationAnimationType type) {
+        // No back animation: the closing screen disappears at once, mirroring the NONE forward
+        // pair.
+        if (type == NavigationAnimationType.NONE) {
+            return new NavigationAnimation(NO_ANIMATION, NO_ANIMATION);
+        }
         // Vertical back: the screen below stays in place while the closing screen slides down,
         // which reverses the forward pair.
         if (type == NavigationAnimationType.VERTICAL) {
